The fortune-type dialog cannot tell which type the caller is already showing. When it is opened from a teller screen that already lists, say, coffee fortunes, tapping the coffee card still notifies the listener, starts the teller screen again with the same type and finishes the current one. The user gets a pointless reload and loses their place. Callers should be able to name the type they already show, as an option. That card should look selected, and tapping it should only close the dialog. Existing callers that name no type must behave exactly as today.

Today the dialog shows eight cards and turns a tap into a number from 1 to 8. Each card gets its own anonymous listener that calls click with a hard-coded number. click then calls the optional selectListener and TellerTabActivity.start. If the application's current activity is already a TellerTabActivity, it also finishes the hosting activity, and then it dismisses. Nothing in the dialog knows which type the screen behind it is showing. So the branch for a TellerTabActivity host always restarts the activity, even when the chosen number is the one already on screen.

That is the gap I want to close. TellerTabActivity is started with a type number, so it probably knows its own type and could hand it to the dialog. The dialog has no way to receive it. Every one of the eight cards is therefore treated the same, including the one that would change nothing.

The wanted behaviour has three parts. A caller may pass a current type. The card for that type is visibly marked. A tap on it behaves like a tap on the banner: the dialog just closes. Callers that pass nothing keep today's behaviour in full. All the existing callers use newInstance(listener), and one test only checks that the dialog is added. Those paths must not change.

The current type belongs in the fragment arguments, not in a field next to selectListener. The existing doc comment says the listener lives in a field and is lost when the dialog is recreated. That is acceptable for the listener, because click tolerates null. A lost current type would quietly bring back the restart this change is meant to prevent. So I store it in the Bundle that newInstance already builds and attaches with setArguments. I read it back through a small private helper. The helper has to cope with getArguments() returning null, because the no-argument newInstance() never sets arguments. In that case, and whenever the key is absent, it returns a "no current type" value of 0, which no card carries.

For the factory, I keep newInstance(TypeSelectListener) and make it delegate to a new two-argument overload that passes 0. The old method used to put an empty Bundle. Now the Bundle holds a single int with value 0, and the helper treats that exactly like an empty one. Nothing a caller can observe differs. newInstance() is left alone, and its comment about having no arguments stays true.

To mark a card I need to map a type number to a view id. Today that mapping exists only as eight separate listeners plus a comment listing "coffee 1, tarot 2, … dream 8". I could leave the eight blocks in place and add a ninth piece of code that repeats the mapping in a switch to find the current card. But then the mapping would be written out twice more, and the two copies could drift apart. Instead I turn the mapping into one static array of card ids in type order, where index i stands for type i + 1. bindClicks then loops over that array. For each card it fetches the view, marks the card if the type equals the current one, and sets a listener that calls click with the loop's type. The mapping comment moves to the array, where it now describes data instead of repeating it. The banner listener stays as it is.

The order of the array is what matters most. It must be coffee, tarot, yildizname, playing cards, water, hand, care, dream, so that the numbers stay 1 through 8 exactly as the hard-coded click calls give them now. Any reordering would silently send a different type to TellerTabActivity.start and to the listener. That is the first thing a test should pin down: each card id still produces the same number as before.

For marking, I call setSelected(true) on the card, so any state-list drawable in the layout can react. I also lower its alpha to a fixed 0.5 so the card looks set apart even if the layout has no selector. setAlpha needs API 11, which the support-library DialogFragment era probably exceeds anyway. Cards that are not current are left untouched. Their state and alpha come from the layout as before.

In click, the new check goes first, before the application cast and before the listener call. If the item equals the current type, the dialog dismisses and returns. I deliberately do not call selectListener in that case. The user chose nothing new, and the dialog's contract is that the listener hears about a chosen type. The banner, which also only closes, does not notify the listener either. The rest of click is unchanged, and I mend the header comment so it mentions the new case next to the banner.

Edge cases follow from the comparisons. If a caller passes a number outside 1 to 8, such as 9 or -1, no loop index produces it. No card gets marked, and item == currentType is never true, so the dialog behaves as today. Passing 0 explicitly is the same as naming nothing. If the dialog is recreated, the current type comes back from the arguments while the listener is still lost, as documented. A tap on the current card still closes quietly. A tap on another card still starts TellerTabActivity without a listener call, just as a recreated dialog does now.

Take a TellerTabActivity showing coffee that opens the dialog with newInstance(listener, 1). Today, tapping the coffee card calls listener.OnGetType(1), then TellerTabActivity.start(context, 1), then getActivity().finish() and dismiss. The same screen comes back fresh and the old one is gone. After the change, the coffee card shows as selected at half opacity, and tapping it calls only dismiss. Nothing starts and nothing is finished. Tapping tarot in that same dialog still calls OnGetType(2) and start(context, 2), finishes the host and dismisses, exactly as now.

For a caller like MainActivity using newInstance(listener), the arguments hold 0. No card is marked, and tapping water still gives OnGetType(5) followed by start(context, 5) and dismiss. The activity is not finished unless the current activity is a TellerTabActivity, as before.

Beyond the order check, tests should cover the new path directly. A dialog built with a current type of 1 should have the coffee card selected and no other card selected. A click on it should leave the listener uncalled and start no activity, while the dialog is dismissed. Another test should show that the current type survives recreation through the arguments. One more should show that newInstance() and newInstance(listener) mark nothing. Using the new overload from the teller screen is a separate step in that activity and is not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Shows eight fortune-type cards in a dialog with a transparent window and turns a tap into a type
  * number from 1 to 8. The number goes to the optional listener and to TellerTabActivity.start, and
- * then the dialog closes; tapping the banner only closes it. When the application's current
- * activity is already a TellerTabActivity, the hosting activity is finished as well.
+ * then the dialog closes; tapping the banner only closes it. A caller may name the type it already
+ * shows: that card is marked as selected, and tapping it only closes the dialog as well. When the
+ * application's current activity is already a TellerTabActivity, the hosting activity is finished
+ * as well.
  */
 package com.brilavex.kahvefali.dialog;
 
@@ -21,13 +23,45 @@
 
 public class ChooseStaticFortuneDialog extends DialogFragment {
 
+    /**
+     * Current type used when the caller names none; no card has this number.
+     */
+    public static final int NO_CURRENT_TYPE = 0;
+
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    private static final float CURRENT_CARD_ALPHA = 0.5f;
+
+    // Cards in type order: the card at index i stands for type i + 1 (coffee 1, tarot 2,
+    // yildizname 3, playing cards 4, water 5, hand 6, care 7, dream 8).
+    private static final int[] CARD_IDS = {
+            R.id.card_coffee,
+            R.id.card_tarot,
+            R.id.card_yildizname,
+            R.id.card_playing_cards,
+            R.id.card_water,
+            R.id.card_hand,
+            R.id.card_care,
+            R.id.card_dream
+    };
+
 
     /**
      * The listener is kept in a field, not in the arguments, so a recreated dialog has none; click
-     * checks for null before calling it.
+     * checks for null before calling it. No card is marked as current.
      */
     public static ChooseStaticFortuneDialog newInstance(TypeSelectListener typeSelectListener) {
+        return newInstance(typeSelectListener, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * Like newInstance(TypeSelectListener), but marks the card of currentType (1 to 8) as the one
+     * already shown; tapping it closes the dialog without calling the listener or starting
+     * TellerTabActivity. The current type is kept in the arguments, so it survives recreation.
+     */
+    public static ChooseStaticFortuneDialog newInstance(TypeSelectListener typeSelectListener, int currentType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
         ChooseStaticFortuneDialog fragment = new ChooseStaticFortuneDialog();
         fragment.selectListener = typeSelectListener;
         fragment.setArguments(args);
@@ -42,6 +76,11 @@
     }
 
     public TypeSelectListener selectListener;
+
+    private int getCurrentType() {
+        Bundle args = getArguments();
+        return args == null ? NO_CURRENT_TYPE : args.getInt(ARG_CURRENT_TYPE, NO_CURRENT_TYPE);
+    }
 
     @NonNull
     @Override
@@ -63,56 +102,23 @@
             }
         });
 
-        // Card to number: coffee 1, tarot 2, yildizname 3, playing cards 4, water 5, hand 6, care
-        // 7, dream 8.
-        view.findViewById(R.id.card_coffee).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(1);
+        // Each card sends its position in CARD_IDS plus one; the card of the current type, if
+        // any, is marked as selected and dimmed.
+        int currentType = getCurrentType();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int type = i + 1;
+            View card = view.findViewById(CARD_IDS[i]);
+            if (type == currentType) {
+                card.setSelected(true);
+                card.setAlpha(CURRENT_CARD_ALPHA);
             }
-        });
-        view.findViewById(R.id.card_tarot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(2);
-            }
-        });
-        view.findViewById(R.id.card_yildizname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(3);
-            }
-        });
-        view.findViewById(R.id.card_playing_cards).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(4);
-            }
-        });
-        view.findViewById(R.id.card_water).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(5);
-            }
-        });
-        view.findViewById(R.id.card_hand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(6);
-            }
-        });
-        view.findViewById(R.id.card_care).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(7);
-            }
-        });
-        view.findViewById(R.id.card_dream).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(8);
-            }
-        });
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click(type);
+                }
+            });
+        }
     }
 
     public interface TypeSelectListener {
@@ -120,6 +126,12 @@
     }
 
     private void click(int item) {
+        // The card of the type already shown changes nothing, so like the banner it only closes
+        // the dialog.
+        if (item == getCurrentType()) {
+            dismiss();
+            return;
+        }
         // The cast requires the application context to be a BrilaVexApplication, which reports the
         // current activity.
         BrilaVexApplication brilaVexApplication = (BrilaVexApplication) getContext().getApplicationContext();
